The list adapter builds heading rows and text rows with two separate copies of the same steps: fetch the layout service, create a row if none is handed back for reuse, find its text view and set the text. The explanation of why a row is reused sits beside only one copy. Any later change to how rows are made has to be done twice and can easily drift. Please have those steps live in one place, with the notes on reuse covering both kinds of row. What the list shows, and how it is constructed, must stay the same.

The adapter has two methods that produce rows, getChildView and getGroupView, and past their first statement they do the same job. Each tests convertView against null, asks the context for the layout service, inflates a layout with a null parent, looks up a TextView by id, sets a string on it and returns the view. Only three things differ: the layout resource, the id of the text view, and the string. Everything else is a second copy of the same sequence.

The copies have already started to diverge in how well they are explained. The child version carries comments on why a row is inflated only when convertView is null, what a null parent means for the layout attributes, and what happens when the id is missing from the layout. The group version has none of that in its body, though each point applies to it equally. Its first statement is also indented one level too shallow. Someone changing the group rows may never read the constraints written next to the child rows.

I want one private method that takes convertView, a layout id, a text view id and a string, and returns the filled row. I call it bindRow. Each view method then picks its string and hands over its two resource ids. The differences between the two row kinds become the arguments of a single call, which is where a reader looks for them, and the shared steps are written once.

The context field is the second piece of the same awkwardness. Its own comment says it is used only to obtain the LayoutInflater when a row view has to be created, so the adapter keeps one object merely to ask it for another. With row creation in one place, I can hold the inflater itself and fetch it in the constructor. The constructor still accepts a Context as its first parameter, so code that builds the adapter does not change.

Fetching the inflater in the constructor moves the service lookup from the first row that needs inflating to construction. For an activity that has already started its set-up this should make no difference, because the layout service is available by then, and I expect that is how the adapter is built. The one shift is that a null context would now fail at construction instead of at the first inflation. Either way such an adapter could never create a row, so I do not regard it as a case to preserve.

There are other ways to cut the repetition. I could let getGroupView call getChildView, but their first statements read different data and their layouts differ, so that would only obscure things. I could share just the inflation and leave the lookup and setText in each method, yet those lines are duplicated too and the note about a missing id belongs beside them. A view holder stored as a tag would avoid repeated lookups, but it is a different change with its own purpose, and a row with a single text view hardly needs it. The plain method is the smallest thing that removes the whole repetition.

The one risk I want to think through is recycling. A shared method that receives any convertView could in principle be given a child row while filling a group, and then the id lookup would return null. That does not happen here, because ExpandableListView treats group and child view types as distinct, and the adapter keeps the default single type within each kind. The present comment states this only for child rows, so I reword it to cover both. Sharing the method does not alter which recycled view reaches which caller; getChildView and getGroupView still pass on exactly the convertView they were given.

Take a heading "A" requested with convertView equal to null. Today getGroupView fetches the inflater from the context, inflates expandablelistview_group, finds TextViewGroup, sets "A" and returns the new view. With the shared method, getGroupView passes null, R.layout.expandablelistview_group, R.id.TextViewGroup and "A"; the null test succeeds, the stored inflater inflates the same layout, and the same text view receives "A". The returned view is equivalent.

Now take a child whose first string is "B", requested with an old child row that still shows "C". Today the null test fails, nothing is inflated, TextViewChild01 is found inside that old row, its text becomes "B", and the very same object is returned. The shared method does precisely this with the ids getChildView supplies. Returning the same object matters, since it is what makes recycling worthwhile, so the method assigns to its convertView parameter only inside the null branch.

Failures keep their shape as well. The child string is still taken with get(0) before any view work, so an empty inner list throws before a row is inflated, as it does now. A layout lacking the expected id still leads to a NullPointerException at setText. I do not add a guard there: a missing id is a mistake in the layout, and hiding it would leave a blank row with no explanation.

Some comments have to move or change along with the code. The adapter's class comment says it keeps a context for inflating views, and the field comment describes obtaining the inflater; both would become false. The notes on reuse, on the null parent and on the id lookup belong with the shared steps. Just after the assignment of the groups, the constructor says that the children parameter is not stored. That is a separate oddity, and I leave it alone because changing it could alter what the list shows.

A test that can inflate resources should pin both row kinds. For each it should pass null and check that the text view holds the expected string, then pass the returned view back for another position and check that the same object comes back with the new string. Covering groups and children separately also catches the likeliest slip, which is swapped resource ids. CitiesVietActivity starts this screen with a plain Intent naming HungyenVietActivity, and nothing about that is affected.

@@ -291,15 +291,16 @@
     
     /**
      * Maps the outer lists onto rows. Group position g reads groups.get(g), and child (g, c) reads
-     * the first string of children.get(g).get(c). It keeps only references to those lists, plus a
-     * context for inflating views.
+     * the first string of children.get(g).get(c). It keeps only references to those lists, plus
+     * the inflater that creates row views. Both kinds of row are built and filled by bindRow.
      */
     public class myExpandableAdapter extends BaseExpandableListAdapter{
     	
         /**
-         * Used only to obtain the LayoutInflater when a row view has to be created.
-         */
-        private Context context;
+         * Creates a row view from its layout when the list has no earlier row to reuse. Taken
+         * once from the context given to the constructor.
+         */
+        private LayoutInflater inflater;
         private ArrayList<String> groups;
         /**
          * Refers to the same list object as the activity's childs field, not a copy made here.
@@ -307,7 +308,8 @@
         private ArrayList<ArrayList<ArrayList<String>>> children;
 
         public myExpandableAdapter( Context context, ArrayList<String> groups, ArrayList<ArrayList<ArrayList<String>>> children) {
-            this.context = context;
+            // Only the inflater is needed later, so the context itself is not kept.
+            this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.groups = groups;
             // The children parameter is not stored. This field is set from the activity's childs
             // field instead, so what the list shows depends on childs having been loaded before
@@ -340,6 +342,29 @@
         @Override
         public long getChildId(int groupPosition, int childPosition) {
             return childPosition;
+        }
+
+        /**
+         * Shared by getChildView and getGroupView, which differ only in the layout of the row, the
+         * id of its text view and the text to show. Returns convertView itself when there is one
+         * to reuse, otherwise a new row inflated from rowLayout.
+         */
+        private View bindRow(View convertView, int rowLayout, int textViewId, String text) {
+            // convertView is an earlier row the list hands back for reuse. Inflating only when it
+            // is null avoids building a new view for every bind. A reused row always comes from
+            // the same layout, because the list recycles group and child rows separately and the
+            // adapter keeps the default single view type for each.
+            if (convertView == null){
+                // With a null parent, the root element's layout_ attributes are ignored, and the
+                // list view supplies default layout parameters when it adds the row.
+                convertView = inflater.inflate(rowLayout, null);
+            }
+            // Looked up on every bind rather than cached. The id must exist in the row layout,
+            // or setText throws a NullPointerException.
+            TextView rowtxt = (TextView)convertView.findViewById(textViewId);
+            rowtxt.setText(text);
+            
+            return convertView;
         }
 
         /**
@@ -352,21 +377,7 @@
             // child list that loadData adds must hold at least one string.
             String child = getChild(groupPosition, childPosition).get(0);
             
-            // convertView is an earlier row the list hands back for reuse. Inflating only when it
-            // is null avoids building a new view for every bind. A reused row always comes from
-            // the child layout, because the adapter keeps the default single child view type.
-            if (convertView == null){
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // With a null parent, the root element's layout_ attributes are ignored, and the
-                // list view supplies default layout parameters when it adds the row.
-                convertView = inflater.inflate(R.layout.expandablelistview_child, null);
-            }
-            // Looked up on every bind rather than cached. The id must exist in the child layout,
-            // or setText throws a NullPointerException.
-            TextView childtxt = (TextView)convertView.findViewById(R.id.TextViewChild01);
-            childtxt.setText(child);
-            
-            return convertView;
+            return bindRow(convertView, R.layout.expandablelistview_child, R.id.TextViewChild01, child);
         }
 
         /**
@@ -411,16 +422,9 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                 View convertView, ViewGroup parent) {
-        String group = getGroup(groupPosition);
+            String group = getGroup(groupPosition);
             
-            if (convertView == null){
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.expandablelistview_group, null);
-            }
-            TextView grouptxt = (TextView) convertView.findViewById(R.id.TextViewGroup);
-            grouptxt.setText(group);
-            
-            return convertView;
+            return bindRow(convertView, R.layout.expandablelistview_group, R.id.TextViewGroup, group);
         }
 
         /**
